When the first dispatch step is invalid, the view model says only that something is wrong, not what. A user with a blank selection, or a weight or height that is not a positive number, cannot be pointed to the field to fix. The view model should report every field that currently fails, while the overall valid/invalid result stays exactly as it is today.

At present `isValid` evaluates five fields and joins the results with `&&`, so a blank title, an unparsable weight and a zero height all end in the same `false`. The lambda knows which test failed, but that knowledge is lost as soon as the Boolean is produced. A screen that wants to mark the wrong field would have to repeat the digit conversion, the length limit and the greater-than-zero rule itself, and the two copies could drift apart.

I want the rules to stay in one place and give a more detailed answer. The `combine` therefore becomes a private flow, `fieldCheck`, that produces the set of failing fields, with the fields named by a small enum. `invalidFields` exposes that set, and `isValid` becomes the question of whether the set is empty. A set suits this better than the first failing field, because a user who has two wrong entries should see both at once. I prefer enum values to message texts, since wording and language belong to the screen. Checking inside the update methods would be weaker, because weight and height can also be restored from the saved state as raw text, without passing through those methods.

Take a form with all three titles set, weight "75" and height "0". Today the weight passes, the height fails the `> 0` test, and the collector receives `false` with no further detail. With the new lines `isValid` is still `false`, but `invalidFields` holds only `HEIGHT`. If the height then becomes "180", the set is empty and `isValid` is `true`. If the weight is "abc" and the height is empty, both parse to null, so `WEIGHT` and `HEIGHT` are reported together.

The initial values need care. `isValid` must keep starting at `false`, so I cannot derive it from the exposed `invalidFields` state, which starts as an empty set and would briefly read as valid. Both are built from the cold `fieldCheck` instead, each with its own `stateIn`. The cost is that the check runs once per state while both are collected, which is negligible for five short values. An untouched form reports all five fields as soon as the first check arrives, so the screen should decide when to show the marks, perhaps only after a field has been edited or the user tries to continue. Two comments that place the parsing and the length check inside `isValid` also have to name the new location.

Tests should collect both flows, because `WhileSubscribed` does no work without a collector. They should pin down that a fresh form reports all five fields, that height "0" reports only `HEIGHT` when everything else is filled in, that Persian digits such as "۷۵" do not report `WEIGHT`, and that a complete form gives an empty set together with `isValid` being `true`.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 @HiltViewModel
@@ -77,7 +78,7 @@
     val selectedTypeEysColor: StateFlow<SpinnerListItem> = _selectedTypeEysColor.asStateFlow()
 
     /**
-     * Restored as raw text, not a number; parsing happens only inside isValid.
+     * Restored as raw text, not a number; parsing happens only inside fieldCheck.
      */
     private val _weightInKilograms = MutableStateFlow<String>(savedStateHandle[KEY_WEIGHT] ?: "")
     val weightInKilograms = _weightInKilograms.asStateFlow()
@@ -86,12 +87,12 @@
     val cmTall = _cmTall.asStateFlow()
 
 
+    enum class Field { FAMILY_STATUS, HAIR_COLOR, EYE_COLOR, WEIGHT, HEIGHT }
+
     /**
-     * WhileSubscribed(5000L) keeps the combine running for five seconds after the last collector
-     * leaves. initialValue false means collectors see an invalid step until the first combined
-     * value arrives.
+     * Tests each field on its own and yields all the failing ones, not just the first.
      */
-    override val isValid: StateFlow<Boolean> = combine(
+    private val fieldCheck = combine(
         _selectedTypeFamilyStatus,
         _selectedTypeHairColor,
         _selectedTypeEysColor,
@@ -102,14 +103,35 @@
         val heightEnglishDigit = DigitUtils.convertPersianDigitToEnglishDigit(height).toIntOrNull()
         // Only the titles are checked, not the ids. Example: weight "75" and height "180" pass
         // with all titles set, while height "0" fails the greater-than-zero test.
-        familyStatus.title.isNotBlank() &&
-                hairColor.title.isNotBlank() &&
-                eyeColor.title.isNotBlank() &&
-                weight.length <= 3 &&
-                height.length <= 3 &&
-                (weightEnglishDigit != null && weightEnglishDigit > 0) &&
-                (heightEnglishDigit != null && heightEnglishDigit > 0)
-    }.stateIn(
+        setOfNotNull(
+            Field.FAMILY_STATUS.takeIf { familyStatus.title.isBlank() },
+            Field.HAIR_COLOR.takeIf { hairColor.title.isBlank() },
+            Field.EYE_COLOR.takeIf { eyeColor.title.isBlank() },
+            Field.WEIGHT.takeIf {
+                weight.length > 3 || weightEnglishDigit == null || weightEnglishDigit <= 0
+            },
+            Field.HEIGHT.takeIf {
+                height.length > 3 || heightEnglishDigit == null || heightEnglishDigit <= 0
+            }
+        )
+    }
+
+    /**
+     * The fields to mark as wrong. It is also empty before the first check arrives, so use isValid
+     * to decide whether the step is complete.
+     */
+    val invalidFields: StateFlow<Set<Field>> = fieldCheck.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(5000L),
+        initialValue = emptySet()
+    )
+
+    /**
+     * WhileSubscribed(5000L) keeps the combine running for five seconds after the last collector
+     * leaves. initialValue false means collectors see an invalid step until the first combined
+     * value arrives.
+     */
+    override val isValid: StateFlow<Boolean> = fieldCheck.map { it.isEmpty() }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5000L),
         initialValue = false
@@ -139,7 +161,7 @@
 
     /**
      * take(3) keeps the first three characters, so "1805" is saved as "180" in both the flow and
-     * the handle, and the length check in isValid holds.
+     * the handle, and the length check in fieldCheck holds.
      */
     fun updateWeight(value: String) {
         _weightInKilograms.value = value.take(3)
